Every little Harold is drawn at exactly the model's built size with a fixed 0.8-block shadow. Nothing accounts for a young mob: when the entity reports itself as a baby, it still renders full size and casts a full-size shadow. That makes young mobs indistinguishable from adults. There is also no single place to adjust the mob's overall size.

Babies should render at half the adult size, with a shadow that shrinks to match. The adult size should be a tunable setting. Adults must look exactly as they do today.

The renderer currently passes the baked model and a shadow radius of `(float) 0.8` to the `MobRenderer` constructor and never overrides the scale hook. The constructor comment says so directly: there is no scale override, so the model is drawn at its built size. The file header repeats this. As a result, nothing the renderer does depends on whether the entity is a baby. The animator only resets parts and plays the walk, idle and attack clips; none of that touches size.

The base living-entity renderer calls the protected scale hook, `m_7546_`, with the pose stack just before the model is drawn. That is the natural place to apply a per-entity size. Overriding it keeps the change inside the renderer, so neither the model nor the animations need to change. The alternative of shrinking parts inside `AnimatedModel.m_6973_` would fight the animator's `m_233569_` reset and the keyframed offsets. Pose-stack scaling sits outside all of that and also scales the keyframe translations consistently.

For the baby check I use `m_6162_` on the entity, the standard living-entity baby query. For a mob that never ages this probably always returns false, so such a mob simply keeps the adult path. Whether `LittleharoldEntity` is ageable still has to be checked, but the override is harmless either way.

The shadow needs the same treatment. The radius passed to the constructor ends up in the renderer's shadow radius field, `f_114477_`, and the dispatcher probably reads that field after the body is rendered. One renderer instance serves every little Harold, so the field cannot be set once for babies. It has to be assigned on every frame from the same factor used for the pose stack. Setting it inside the scale hook means each entity leaves the right value behind just before its own shadow is drawn. An adult drawn after a baby gets 0.8 back rather than inheriting the smaller radius.

I pull the numbers into three constants: `ADULT_SCALE` at 1, `BABY_SCALE` at 0.5 and `ADULT_SHADOW_RADIUS` at 0.8. The constructor uses the shadow constant instead of the literal. The adult scale is the tunable option. At 1 it reproduces today's rendering exactly, since scaling the pose stack by 1 and assigning 0.8 to the radius change nothing. `0.8f` is the same float as `(float) 0.8`, so the initial radius is unchanged too.

For example, an adult entity today is drawn at built size with a 0.8 shadow. After the change, the hook computes a scale of 1, scales by (1, 1, 1) and sets the radius to 0.8, so the result is identical. A baby today is also drawn at built size with a 0.8 shadow. After the change its scale is 1 × 0.5 = 0.5, the model is drawn at half size and the shadow radius becomes 0.4. If a maintainer later sets `ADULT_SCALE` to 1.2, adults render at 1.2 with a 0.96 shadow, and babies at 0.6 with a 0.48 shadow.

The comments that the change makes false have to be mended: the header's "at its model's default size" and the constructor's "no scale override" remark. The new method needs `PoseStack`, so I add its import. No public name changes. The constructor signature stays as the registration with `LittleharoldRenderer::new` expects, and the texture method is untouched.

A test, or a quick in-game check, should pin down three things. First, an adult renders and casts a shadow exactly as before. Second, a baby renders at half size with a 0.4 shadow. Third, alternating adults and babies in the same view never leaves an adult with the smaller shadow, because the radius is reassigned per entity.

@@ -1,5 +1,6 @@
 /*
- * Renders the little Harold mob at its model's default size with one texture, posing it each frame
+ * Renders the little Harold mob with one texture, scaled by a tunable adult size and halved again for
+ * babies, with the shadow following the same factor. It poses the model each frame
  * from keyframe clips. A private model subclass passes the baked root to an anonymous hierarchical
  * model, whose setup resets all parts, adds the walk clip when one entity check passes, plays idle
  * and attack from animation states, and adds the attack clip again, driven by limb swing, when a
@@ -7,6 +8,7 @@
  */
 package net.mcreator.cabezones.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.cabezones.client.model.Modellittleharold;
 import net.mcreator.cabezones.client.model.animations.littleharoldAnimation;
 import net.mcreator.cabezones.entity.LittleharoldEntity;
@@ -19,10 +21,29 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LittleharoldRenderer extends MobRenderer<LittleharoldEntity, Modellittleharold<LittleharoldEntity>> {
+	// Size of an adult relative to the model's built size; 1 keeps the built size.
+	private static final float ADULT_SCALE = 1f;
+	// Babies are drawn at this fraction of the adult size.
+	private static final float BABY_SCALE = 0.5f;
+	// Shadow radius in blocks for an adult at ADULT_SCALE 1; it is multiplied by the same factor as
+	// the model.
+	private static final float ADULT_SHADOW_RADIUS = 0.8f;
+
 	public LittleharoldRenderer(EntityRendererProvider.Context context) {
-		// Shadow radius is 0.8 blocks; there is no scale override, so the model is drawn at its
-		// built size.
-		super(context, new LittleharoldRenderer.AnimatedModel(context.m_174023_(Modellittleharold.LAYER_LOCATION)), (float) 0.8);
+		// The shadow starts at the adult radius; the scale override below resizes the model and the
+		// shadow for each entity.
+		super(context, new LittleharoldRenderer.AnimatedModel(context.m_174023_(Modellittleharold.LAYER_LOCATION)), ADULT_SHADOW_RADIUS);
+	}
+
+	@Override
+	protected void m_7546_(LittleharoldEntity entity, PoseStack poseStack, float partialTicks) {
+		float scale = ADULT_SCALE;
+		if (entity.m_6162_())
+			scale *= BABY_SCALE;
+		poseStack.m_85841_(scale, scale, scale);
+		// One renderer serves every little Harold, so the radius is set again for each entity before
+		// its shadow is drawn.
+		this.f_114477_ = ADULT_SHADOW_RADIUS * scale;
 	}
 
 	@Override
